Interstitial loading has no notion of a request in flight. Every call to show an ad while none is ready starts a fresh load from the top unit, even when one is already pending. Late callbacks from older requests then use the fallback step of the newest request, so the unit chain gets skipped or run twice. A shown ad is also never dropped. Calling show again while it is on screen reuses it, and if it fails to display it is retried forever and nothing new loads. Loading should run one request at a time, drop spent ads, and recover when showing fails.

Today the manager has a single slot, mInt, and one piece of fallback state, mIntType. mLoadNextAd sets mIntType, clears mInt and fires InterstitialAd.load. It sets no marker saying a request is pending. The callbacks do not check which request they answer. onAdFailedToLoad reads the static mIntType when it decides the next unit, so it trusts that nothing has changed that field since its own request started.

That trust breaks easily. mInitAdMob starts a request for the 100 unit. If the game calls mShowAd before the answer arrives, mInt is still null. With myads false, or with all six flags set, mShowAd calls mLoadNextAd(100) again. Two requests are now pending and mIntType is 100. Say the first fails with code 3: it reads mIntType as 100 and starts the 50 request, which sets mIntType to 50. Say the second then fails with code 3: it reads mIntType as 50 and jumps straight to the 20 request. The 100 unit is asked twice, the 50 request and the 20 request run side by side, and each later failure steps down from whatever the newest request left behind. Each extra mShowAd in that window adds another chain.

The second weakness is the ad's life after it loads. The FullScreenContentCallback only handles onAdDismissedFullScreenContent. While the ad is on screen, mInt still points at it. A second mShowAd, for example a repeated trigger from the game loop, calls show on an ad that has already been shown. If the SDK reports the ad cannot be displayed, nothing listens for that: mInt keeps the dead ad, later calls keep calling show on it, and no new load starts. The catch block only helps when show throws. Even then it leaves the ad in mInt whenever the rule ends in adsError.

I want three things. Only the newest request's callbacks count. mShowAd does not start a load while one is pending, and does nothing while an ad is on screen. An ad is dropped as soon as it is shown or fails to show, and a failed show goes through the same "no ad ready" rule as an empty slot.

For the first, I give each request a number. A static mIntRequest goes up by one in mLoadNextAd, and the request copies it into a final local that both callbacks capture. Each callback first checks that its number still equals mIntRequest and returns if not. I prefer this to cancelling the old request, because the SDK's load call returns nothing I could cancel. It also means a public call to mLoadNextAd still behaves as now: it starts a new chain and takes over from any older one. GameView calls mLoadNextAd(100) directly when adsError is set. That path stays a forced restart, and the older chain simply goes quiet. With the guard in place, the static mIntType read in onAdFailedToLoad is always the value that request set, so the fallback comparisons can stay as written.

For the second, a static mIntLoading goes true in mLoadNextAd. Whichever callback answers the current request sets it back to false. A code 3 failure that steps down calls mLoadNextAd, which sets it to true again for the next unit. A static mIntShowing goes true in onAdShowedFullScreenContent and false on dismissal or on a failed show. mShowAd returns at once while mIntShowing is true.

The "no ad ready" rule now appears twice in mShowAd, word for word, in the else branch and in the catch. With the pending-load check it would need changing in both places, and a third caller, the failed-show callback, needs it too. So I move it into one private static helper, mNoAdReady. It keeps the exact shape: when myads is true and any of the six flags is false, it sets adsError. Otherwise it starts mLoadNextAd(100), but only if mIntLoading is false. I put the pending-load check only on the load branches on purpose. The adsError branch never loads. GameRenderer reads adsError to decide what to draw in place of the ad. If a pending load also blocked setting the flag, a player missing one of the apps would see nothing during the first load after start-up, where today they get the promotion.

A pending load never blocks the adsError branch, and adsError is false while a load is pending whenever the rule would load. So skipping the restart cannot leave a different flag behind than today. Today a restart from mShowAd would clear adsError via mLoadNextAd. It is already false in that case, because mLoadNextAd cleared it when the pending request began, and the adsError branch never runs alongside a load. The only visible difference in that window is that the top unit is not requested again.

Dropping the ad uses a check against the captured ad: mInt is set to null only if it still holds that same ad. The parameter of onAdLoaded becomes final so the inner callback can capture it. A stale onAdLoaded, one whose request has been superseded, returns before touching mInt, so its ad is simply thrown away. onAdFailedToShowFullScreenContent takes the SDK's AdError, which needs one new import from the package the file already uses. In the catch block I also clear mInt before applying the rule. When the rule loads, mLoadNextAd would clear it anyway. When the rule sets adsError, the next mShowAd finds the slot empty and sets adsError again, which is the same outcome the old code reached by calling show on the broken ad again.

The dismissal path stays as it was: clear mIntShowing, then mLoadNextAd(100), so loading still restarts from the top unit and not the one that filled. mInitAdMob resets mIntShowing to false before its first load. It runs when the activity starts, and a new activity has nothing on screen. A flag left over from a torn-down activity would otherwise block every mShowAd. mIntLoading needs no reset there, because the mLoadNextAd(100) call at the end sets it.

One risk is a request that never answers. mIntLoading would then stay true and mShowAd would never restart loading on its own. The SDK is expected to answer every load with one of the two callbacks, and the GameView path through mLoadNextAd(100) still forces a fresh request regardless. In the same way, if the SDK never reported dismissal, mIntShowing would stick until the next mInitAdMob. I accept both rather than adding timers the file does not use today.

Two examples show the effect. First: a request for the 100 unit is pending, myads is false, and mShowAd is called twice before it answers. Today that gives three requests for the 100 unit, and later no-fill answers step down by reading whatever mIntType was last set to. With the new code, both calls find mIntLoading true and do nothing. The one request fails with code 3 and is still current, so it moves to 50, then 20, then the base unit, each exactly once. Second: a loaded ad is shown and the SDK reports it cannot be displayed. Today mInt keeps it and every later mShowAd calls show on it again. With the new code the failed-show callback clears mIntShowing, drops the ad and calls mNoAdReady, which starts a load from 100 or, with myads true and a flag missing, sets adsError.

A test should pin down several things. mInt is null straight after mLoadNextAd, which the existing assertion already relies on and which still holds. Calling mShowAd while mIntLoading is true and all flags are set leaves mIntRequest unchanged. With myads true and a flag missing, mShowAd still sets adsError even while a load is pending. A callback whose request number is behind mIntRequest changes neither mInt nor mIntLoading. The file header and the mShowAd comment also describe the behaviour, so both need updating to mention the pending-load and on-screen cases.

@@ -2,11 +2,13 @@
  * Loads and shows full-screen interstitial ads through the Mobile Ads SDK, keeping all state in
  * static fields shared across the app. mInitAdMob must run first: it stores the activity, reads
  * six flags from Game_Save, sets myads from the current date, initialises the SDK and starts
- * loading the top ad unit. mLoadNextAd requests one unit and steps down on a no-fill. mShowAd
- * shows a ready ad or else starts a new load or sets adsError.
+ * loading the top ad unit. mLoadNextAd requests one unit and steps down on a no-fill; only the
+ * newest request's callbacks count. mShowAd shows a ready ad or else sets adsError or starts a
+ * new load when none is in flight. It does nothing while an ad is on screen.
  */
 package com.sydario.squarta;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -42,6 +44,11 @@
 	static String mInt100Id = null;
 	static int mIntType;
 	static boolean adsError = false;
+	// mIntLoading is true from a request until its answer arrives, mIntShowing from the moment an
+	// ad appears until it is dismissed; mIntRequest numbers the requests.
+	static boolean mIntLoading = false;
+	static boolean mIntShowing = false;
+	static int mIntRequest = 0;
 
 // Codes 0 to 3
 //  0 — Something happened internally; for instance, an invalid response was received from the ad server.
@@ -74,6 +81,8 @@
 		mInt050Id = "ca-app-pub-0000000000000000/0000000002";
 		mInt020Id = "ca-app-pub-0000000000000000/0000000003";
 		mIntBaseId = "ca-app-pub-0000000000000000/0000000004";
+		// A new activity has nothing on screen yet.
+		mIntShowing = false;
 		mLoadNextAd(100);
     }
 	
@@ -85,6 +94,11 @@
 		show_ad = gamesave.GetViewAd();
 		mIntType = mType;
     	mInt = null;
+    	// Each request gets its own number; callbacks of an older request are ignored, so a
+    	// request started here supersedes any load still in flight.
+    	mIntLoading = true;
+    	mIntRequest++;
+    	final int request = mIntRequest;
 		
     	if (mIntType==100) adUnitId = mInt100Id;
     	else if (mIntType==50) adUnitId = mInt050Id;
@@ -93,14 +107,32 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		InterstitialAd.load(gActivity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
 		  @Override
-		  public void onAdLoaded(InterstitialAd interstitialAd) {
+		  public void onAdLoaded(final InterstitialAd interstitialAd) {
+		    if (request != mIntRequest) return;
+		    mIntLoading = false;
 			mInt = interstitialAd;
 		    // Once this ad is shown and closed, loading restarts from the 100 unit, not from the
 		    // unit that just filled.
 		    mInt.setFullScreenContentCallback(new FullScreenContentCallback() {
 				@Override
+				public void onAdShowedFullScreenContent() {
+					// An ad can be shown only once, so it is dropped as soon as it appears.
+					mIntShowing = true;
+					if (mInt == interstitialAd) mInt = null;
+				}
+
+				@Override
+				public void onAdFailedToShowFullScreenContent(AdError adError) {
+					// The ad is spent; treat it as if none had been ready.
+					mIntShowing = false;
+					if (mInt == interstitialAd) mInt = null;
+					mNoAdReady();
+				}
+
+				@Override
 				public void onAdDismissedFullScreenContent() {
 					// Called when fullscreen content is dismissed.
+					mIntShowing = false;
 					mLoadNextAd(100);
 				}
 			});
@@ -108,6 +140,9 @@
 		
 		  @Override
 		  public void onAdFailedToLoad(LoadAdError loadAdError) {
+		    // A failure of a superseded request must not step the newer chain down.
+		    if (request != mIntRequest) return;
+		    mIntLoading = false;
 		    // on no fill, fall back to the next lower ad unit
 			if (loadAdError.getCode()==3) {
 		    	// Only code 3 walks down the chain: 100, then 50, then 20, then the base unit (0).
@@ -126,38 +161,37 @@
     }
     
     /**
-     * With no ad ready, a new load starts from the 100 unit. The exception is when myads is true
-     * and any of the six flags is false; then only adsError is set. The catch block applies the
-     * same rule when show throws.
+     * With no ad ready, a new load starts from the 100 unit unless one is already in flight. The
+     * exception is when myads is true and any of the six flags is false; then only adsError is
+     * set. The catch block drops the ad and applies the same rule when show throws. While an ad
+     * is on screen nothing happens.
      */
     public static void mShowAd() {
+		if (mIntShowing) return;
 		try {
 			if (mInt!=null) {
 				mInt.show(gActivity);
 			} else {
-	        	if (myads) {
-		    		if (culacchio_installed && machiavelli_installed && ginrummy_installed && 
-		    				golfsolitaire_installed && pencilpastel_installed && dailymaze_installed) {
-		    			mLoadNextAd(100);
-		    		} else {
-		    			adsError = true;	    
-		    		}
-		    	} else {
-		    		mLoadNextAd(100);
-		    	}
+				mNoAdReady();
 	        }
 		} catch (Exception e) {
-        	if (myads) {
-	    		if (culacchio_installed && machiavelli_installed && ginrummy_installed && 
-	    				golfsolitaire_installed && pencilpastel_installed && dailymaze_installed) {
-	    			mLoadNextAd(100);
-	    		} else {
-	    			adsError = true;	    
-	    		}
-	    	} else {
-	    		mLoadNextAd(100);
-	    	}
+			mInt = null;
+			mNoAdReady();
 		}
     }
     
+    private static void mNoAdReady() {
+    	// A load still in flight is left to finish instead of being superseded by a new one.
+    	if (myads) {
+    		if (culacchio_installed && machiavelli_installed && ginrummy_installed && 
+    				golfsolitaire_installed && pencilpastel_installed && dailymaze_installed) {
+    			if (!mIntLoading) mLoadNextAd(100);
+    		} else {
+    			adsError = true;
+    		}
+    	} else {
+    		if (!mIntLoading) mLoadNextAd(100);
+    	}
+    }
+    
 }
